Adding the conference to the calendar fills in only its title, place and dates. The event's description, which is already stored and shown on screen, never reaches the calendar entry. Users want it included as readable text, not raw HTML markup.

Today addToCalendar builds an ACTION_INSERT intent with only two string extras, TITLE and EVENT_LOCATION, both read from the views. It then adds the begin and end times when the date texts parse. The conference description exists in mEventsInfoResponse.getDescription(), but it is only ever passed to the WebView. The calendar entry therefore has no details, and a user who opens it later sees nothing about what the conference is.

Unlike the title and place, the description cannot be read back from a view. The WebView holds rendered HTML, not a text value. So I take it from the stored record, which the click handlers already rely on: Book Now reads mEventsInfoResponse directly. The calendar's DESCRIPTION field is plain text, and passing the raw string would show tags such as <p> to the user. I strip the markup with android.text.Html.fromHtml(...).toString(), which the platform already provides. This is better than a hand-written regex that would miss entities like &amp;. fromHtml probably leaves trailing line breaks after block elements, so I trim the result.

There are edge cases. If setUpData never found a matching record, mEventsInfoResponse is null. In that case, and when the description itself is null, no description extra is added, and the title, place and time extras behave as before. If stripping leaves an empty string, for example a description of "<p></p>", I also skip the extra so the calendar field stays blank rather than holding whitespace. The begin and end handling, the single try block and its ParseException logging do not change. The insert screen still opens in every case. The method's doc comment now mentions the description, and a new comment explains why the HTML is stripped. The change needs one new import.

Take a stored description of "<p>Two days of <b>talks</b></p>". Today the calendar insert screen opens with an empty description. With the change it opens with "Two days of talks". A test should check that this extra is present with the tags removed, and that it is absent when no record matches the session's conference id.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,13 +227,21 @@
     }
 
     /**
-     * Prefills a calendar insert screen with the title and place from the views. When the date
-     * texts parse, it also adds the begin and end times in milliseconds.
+     * Prefills a calendar insert screen with the title and place from the views and, when a record
+     * is loaded, its description as plain text. When the date texts parse, it also adds the begin
+     * and end times in milliseconds.
      */
     private void addToCalendar() {
         Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, mTextViewEventName.getText().toString())
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, mTextViewPlace.getText().toString());
+        // The stored description is HTML, so its markup is stripped before it goes into the
+        // calendar's plain-text description field. Without a record or any text left, none is added.
+        if (mEventsInfoResponse != null && mEventsInfoResponse.getDescription() != null) {
+            String description = Html.fromHtml(mEventsInfoResponse.getDescription()).toString().trim();
+            if (!description.isEmpty())
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
         // The English locale fixes the month abbreviations regardless of device language. A parsed
         // date gives midnight in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
